The media screen always opens on its first tab, so a screen that wants to send the user straight to the second one cannot, and the user has to switch by hand. Let the launching intent carry an optional int extra, "firstTab", with 0 for the first tab and 1 for the second. The matching title and underline must show from the start. Without the extra, or with an unknown number, the first tab opens as today.

The opening tab is fixed in addViewPager, which sets the adapter and then calls setCurrentItem(0) whatever the caller wanted. getIntentData, despite its name, reads nothing from the intent: it stores the live instance and fetches the login uid. There is already a public field, mCurrentItem, starting at 0, which is the natural holder for the opening tab, but addViewPager ignores it. Two other screens take this class into a variable, probably to launch it, so an intent extra suits them better than a setter on an instance that does not exist yet.

Reading the extra is the easy half. The pager callback is what normally recolours the titles and moves the underline, and on a fresh start the listener is attached only after the pager is built. Simply passing 1 to setCurrentItem would show the second page under a highlighted first title. Attaching the listener earlier would alter the start-up order for every launch, so I prefer to call onPageSelected directly, and only when mCurrentIndex differs from mCurrentItem. If the pager has already reported the change, as should happen after a restore, the two are equal and nothing runs twice.

The underline works in pixel offsets that are multiples of mItemWidth. I set mEndPosition to the offset of the opening tab before calling onPageSelected, so that the recorded position agrees with the tab and the line does not start from the first one. Shifting the line's margin instead would be wrong, because the later translations are measured from the first tab.

Take a 1080 px screen, where mItemWidth is 540. With firstTab set to 1, the present code ignores the extra and opens page 0. With the change mCurrentItem becomes 1, the pager goes to page 1, mEndPosition becomes 540 and onPageSelected(1) runs. With no extra, getIntExtra returns 0, the pager gets setCurrentItem(0) as now, and the block is skipped because both indexes are 0. A value of 5 or -1 falls outside 0 to TABSIZE - 1 and is turned back into 0, which keeps a bad number away from the title lookup.

mCurrentItem holds the opening tab and does not follow the user, so a recreated screen returns to the tab it was opened on rather than the one last viewed; remembering the latter is a separate wish. Whether the activity can be relaunched into a live instance still has to be checked, since a second intent arriving that way would not switch tabs. Tests should pin down launches with no extra, 0, 1, 5 and -1, checking the page, the coloured title and currentItem, plus a swipe back from the second tab after opening there, to show that the underline follows from the right place.

@@ -53,6 +53,15 @@
 	 */
 	public static int currentItem = 0;
 	private TextView first_text_per, second_text_coo;
+	/**
+	 * Key of the optional int extra that picks the tab the screen opens on: 0 for the first tab,
+	 * which is also the default, and 1 for the second.
+	 */
+	public static final String EXTRA_FIRST_TAB = "firstTab";
+	/**
+	 * The tab the pager is opened on, taken from the launching intent or, after a restore, from the
+	 * saved state. This class does not update it when the user changes tab.
+	 */
 	public int mCurrentItem = 0;
 	/**
 	 * mItemWidth is the screen width split evenly over TABSIZE tabs, e.g. 1080 px gives 540 px per
@@ -106,6 +115,11 @@
 	private void getIntentData() {
 		mIntance = this;
 		mLoginUid = DiyData.getIntance().getIntegerData(this, "loginuid", 0);
+		mCurrentItem = getIntent().getIntExtra(EXTRA_FIRST_TAB, 0);
+		// A number that matches no tab opens the first one.
+		if (mCurrentItem < 0 || mCurrentItem >= TABSIZE) {
+			mCurrentItem = 0;
+		}
 
 	}
 
@@ -215,7 +229,14 @@
 	private void addViewPager() {
 		addFragment();
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mCurrentItem);
+		// On a fresh start the page listener is attached only after this method, so opening on
+		// another tab goes unheard; the titles and the underline are then brought in line here.
+		if (mCurrentIndex != mCurrentItem) {
+			// The underline starts on the opening tab instead of sliding over from the first one.
+			mEndPosition = mItemWidth * mCurrentItem;
+			onPageSelected(mCurrentItem);
+		}
 	}
 
 	private void addFragment() {
